Unpacking a typeface archive gives no sign of life until it is over. The code that starts the extraction hears only about the final outcome, so with a large archive it cannot tell a working extraction from a stuck one and has nothing to show the user. Let that code optionally follow the extraction as a percentage that reflects how much of the archive's content is done, delivered in the same "main" group as the outcome and never after it. Code that does not ask for progress must keep working unchanged, including how it constructs the task.

At present unzip walks the archive entry by entry, and nothing leaves that loop while it runs. The only signal is the FileMiniCallResponse that reaches handleResult in the "main" group, and by then the extraction has succeeded or failed. The class already knows everything needed for a progress figure, because it holds the open ZipFile and sees each entry go by. It simply never passes that on.

The first question is what to measure. Counting entries is the easiest option, but it misleads for typeface archives, which probably hold one or two large font files next to some tiny ones. A 300-byte text file would then move the figure as far as a font of several megabytes. I weight each entry by its uncompressed size, which the zip entry already carries. An entry's size can be 0, as for a directory, or -1 when it is unknown, so I raise every weight to at least 1. That also keeps the total above zero whenever the loop has an entry to process, so the division is safe.

The finest step I can offer is one entry. The bytes of an entry are written inside the existing call that receives destDir, files, zipFile and entry, and that call only returns a Boolean. Getting finer steps would mean replacing it with a copy loop of my own, and that could change how files are written for everyone. An archive with a single font therefore reports 100 once, shortly before the outcome. I accept that and state it in the comment on the property.

How the listener gets in matters for compatibility. A new constructor parameter after callback looks natural, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes callback outside the parentheses would suddenly be supplying the progress listener. Placing the parameter before callback would break positional callers instead. A nullable property, onProgress, avoids both problems: existing construction compiles as before, and interested code sets the property before calling unzip. I read it once at the start of unzip, so the total and the reports always agree on whether anyone is listening.

Delivery goes through GroupScopes.launchInGroup with "main" and GroupScopes.defaultContext, exactly as the outcome does, so a listener can presumably touch views just as the outcome handler can. Small entries often leave the whole percentage where it was, so I post only when the number has grown. That caps the traffic at 100 posts, even for an archive with thousands of entries.

I do not want to rely on the group running its work strictly in order. A late 80 percent that arrives after the finished or failed state would overwrite whatever the listener's owner shows at that point. A local flag, resultHandled, is set as the first statement of handleResult, and handleProgress drops any value once the flag is set. Both run in the "main" group, which is probably a single thread, so a plain local variable should be enough.

Take an archive with a directory entry of size 0, a font of 3,999,999 bytes and a font of 6,000,000 bytes, all of which extract normally. Today the starting code hears nothing until the outcome. With a listener set, the total weight is 10,000,000. After the directory the percentage is 0 and nothing is posted, after the first font it is 40, and after the second it is 100. Without a listener the sizes are never totalled and nothing is posted.

Entries that the loop passes over with continue need a decision as well. They are part of the total, so I add an entry's weight to the done amount as soon as it is read, before the loop can pass over it. With entries of 500, 300 and 200 bytes where the second is passed over, the listener gets 50 and then 100. If the passed-over entry comes last instead, the values are 50 and 70 and the outcome follows without a 100. So 100 must not be treated as the completion signal; that remains the job of the outcome and onFinish.

Failure needs no extra handling. When the extraction call returns false, the loop breaks before the percentage is computed, and an exception from it also skips the report, so an entry that did not complete never triggers a value. One limit stays with the caller: unzip works on the calling thread, so if that is the thread serving the "main" group, all the values are likely to arrive together at the end.

A test should pin down the 40 and 100 sequence above, the single 100 for a one-entry archive, and the 50 and 70 case with a passed-over last entry. It should also check that a value run after handleResult never reaches the listener, and that a task without a listener launches only the outcome. The header comment describes what the class reports, so it should mention the percentage too.

@@ -4,7 +4,8 @@
  * extracted file or an error in a FileMiniCallResponse, and passes it to handleResult through
  * GroupScopes in the "main" group. On success the item is marked finished, the reader switches to
  * the item's typeface folder if it exists, and onFinish runs; on failure the item is marked
- * failed. In both cases the fragment's unzipTask is cleared.
+ * failed. In both cases the fragment's unzipTask is cleared. While the archive is being extracted,
+ * an optional onProgress listener receives the percentage done, also in the "main" group.
  */
 package reader.ui
 
@@ -34,6 +35,15 @@
     val adapter = adapter
     val onFinish = callback
 
+    // Optional listener for the extraction progress, as a percentage from 1 to 100. Set it before
+    // calling unzip. It runs in the "main" group whenever an extracted entry has raised the whole
+    // percentage, and never after the result has been handled. An archive with a single entry
+    // reports only 100. The last value can be below 100 when entries are skipped, so use onFinish
+    // and not this listener to learn that the typeface is ready.
+    // This is a property because a constructor parameter after callback would capture a trailing
+    // lambda that is meant for callback.
+    var onProgress: ((Int) -> Unit)? = null
+
     fun unzip(){
         val destDirPath = AppGlobals.typefaceDir()
         // A blank source or destination path becomes null, which skips extraction and leads to the
@@ -41,7 +51,19 @@
         val srcZip = if(srcZipPath.isNullOrBlank()) null else File(srcZipPath)
         val destDir = if(destDirPath.isNullOrBlank()) null else File(destDirPath)
 
+        // Read once, so that setting onProgress during the extraction has no effect on this run.
+        val progressListener = onProgress
+        var resultHandled = false
+
+        val handleProgress : (Int) ->Unit = {
+            // A value that arrives late must not overwrite the finished or failed state.
+            if (!resultHandled){
+                progressListener?.invoke(it)
+            }
+        }
+
         val handleResult : (FileMiniCallResponse<File?>) ->Unit = {
+            resultHandled = true
             if (it.isSuccess){
                 val file = it.data as File?
                 adapter.unzipTask = null
@@ -84,9 +106,21 @@
             unzippedFiles = files
             try {
             ZipFile(srcZip).use { zipFile ->
+                // Entries are weighted by uncompressed size, so that a large typeface file counts
+                // for more than a small text file. A size of 0 or -1 (unknown) weighs 1.
+                var totalWeight = 0L
+                if (progressListener != null) {
+                    for (zipEntry in zipFile.entries()) {
+                        totalWeight += zipEntry.size.coerceAtLeast(1L)
+                    }
+                }
+                var doneWeight = 0L
+                var lastPercent = 0
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
+                    // Added before any skip below, because totalWeight includes skipped entries.
+                    doneWeight += entry.size.coerceAtLeast(1L)
                     val entryName = entry.name.replace("\\", "/")
                     if (entryName.contains("../")) {
                         Log.e("ZipUtils", "entryName: $entryName is dangerous!")
@@ -96,6 +130,14 @@
                     // files already added to the list are kept.
                     if (!com.google.android.play.core.appupdate.c_2.y(destDir, files, zipFile, entry, entryName)) {
                         break
+                    }
+                    if (progressListener != null) {
+                        val percent = (doneWeight * 100 / totalWeight).toInt()
+                        // Small entries often leave the whole percentage as it was.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            GroupScopes.launchInGroup("main", { handleProgress(percent) }, GroupScopes.defaultContext)
+                        }
                     }
                 }
             }
